A notification's status is recognised only when the stored string matches an enum name exactly, case included. A record whose status was written as "paid", "Canceled" or "PAID " with a stray space therefore reads as UNKNOWN. The list's paid marker and the detail screen's cancelled handling then silently treat it as neither. Status strings come from more than one writer, so this strictness is fragile. Status lookup should tolerate differences in letter case and surrounding whitespace. Missing, blank or truly unrecognised values should still come back as UNKNOWN, and nothing should throw.

Today getStatus passes the raw column value straight to Status.valueOf inside a try block. It catches IllegalArgumentException for names that do not match and NullPointerException for a missing column, and returns Status.UNKNOWN in both cases. The enum's own comment spells out the consequence: names must match the stored strings exactly, case included. Any drift in how a status was written is therefore indistinguishable from a genuinely unknown status.

That matters because the status drives visible behaviour. The list adapter sets the paid marker by comparing against Status.PAID. The detail fragment decides whether to show the cancel reason or the paid/expired reason by comparing against Status.CANCELED. A stored "canceled" currently reads as UNKNOWN, so the detail screen shows the reasonPaidExpired text for a cancelled notification. That is wrong, and nothing hints at why.

I want the mapping to live with the enum rather than in the getter. I'll give Status a static lookup that takes the stored string and returns a Status, and getStatus becomes a one-line delegation. Keeping the normalisation next to the constant names means the rule is stated once, beside the names it applies to. It can also be exercised in a test without building a Parse record. I considered just uppercasing inside getStatus's existing try block. That would keep catching NullPointerException as a control-flow signal, which is awkward. An explicit null check reads better and lets the catch narrow to IllegalArgumentException only.

The normalisation trims the string and uppercases it with Locale.ROOT. The locale matters. With a default locale such as Turkish, "notified".toUpperCase() would produce a dotted capital I, and valueOf would fail on NOTIFIED. After trimming, an empty string is returned as UNKNOWN directly instead of relying on valueOf to reject it. A null input also returns UNKNOWN, so a missing column behaves exactly as it does today. I deliberately do not rewrite hyphens or spaces inside the name into underscores. Guessing at a different spelling of FORWARDED_AIT goes beyond tolerating case and padding, and it could start mapping values that ought to stay UNKNOWN.

Some examples. A stored "PAID" gives PAID before and after. A stored "paid" gives UNKNOWN under the present lines and PAID under the new ones. A stored " Canceled " goes from UNKNOWN to CANCELED. A missing status gives UNKNOWN before, via the caught NullPointerException, and UNKNOWN after, via the null check. A stored "refunded" gives UNKNOWN in both cases. A stored "unknown" used to fall back to UNKNOWN by failure and now maps to UNKNOWN by name, which is the same result.

Callers keep their signatures. getStatus still returns Status and never throws, and the enum constants and their order are unchanged. The only thing a caller can newly observe is the public static lookup on Status, and that records where a notification's status appeared as UNKNOWN before but now resolves to a real status. Nothing is written back, so the stored format is untouched.

Three comments become false and need mending. The class header says status is converted to an enum with an UNKNOWN fallback; it should also say that matching ignores case and surrounding whitespace. The enum's comment demanding an exact, case-sensitive match should describe the relaxed rule instead. The old comment inside getStatus about valueOf and a null name no longer applies and gives way to a short pointer to the lookup. Locale also has to be imported next to Date.

A test of the lookup should pin down several things. Each constant name round-trips unchanged. Lowercase and mixed-case names map to their constants. Leading and trailing whitespace is ignored. Null, the empty string and a whitespace-only string give UNKNOWN. A near miss with an inner space, such as "FORWARDED AIT", stays UNKNOWN. It is also worth running one case with Locale.setDefault set to Turkish to confirm that "notified" still resolves to NOTIFIED.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a Parse "ParkingNotification" record. Each getter returns one column: vehicle
  * details, user and auditor, vacancy, city, money value, the various reasons, address, a date and
- * a status. Values are passed through as stored; only status is converted to an enum, falling back
- * to UNKNOWN, and the value is narrowed from double to float.
+ * a status. Values are passed through as stored; only status is converted to an enum, matched
+ * without regard to case or surrounding whitespace and falling back to UNKNOWN, and the value is
+ * narrowed from double to float.
  */
 package com.belrotia.models;
 
@@ -11,6 +12,7 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 @ParseClassName("ParkingNotification")
 public class ParkingNotification extends ParseObject {
@@ -83,13 +85,8 @@
     }
 
     public Status getStatus() {
-        try {
-            // A missing status gives valueOf a null name, which throws NullPointerException;
-            // both missing and unknown names fall back to UNKNOWN.
-            return ParkingNotification.Status.valueOf(getString(KEY_STATUS));
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            return Status.UNKNOWN;
-        }
+        // Missing, blank and unrecognised names all fall back to UNKNOWN; see Status.fromName.
+        return Status.fromName(getString(KEY_STATUS));
     }
 
     public float getValue() {
@@ -132,9 +129,28 @@
     @SuppressWarnings("unused")
     public enum Status {
         /**
-         * Names must match the stored status strings exactly, case included, for valueOf to map
-         * them.
+         * Stored status strings are matched against these names ignoring case and surrounding
+         * whitespace, so "paid" and " PAID " both map to PAID.
          */
-        NOTIFIED, CANCELED, PAID, EXPIRED, FORWARDED_AIT, AVAILABLE_FOR_AIT, UNKNOWN
+        NOTIFIED, CANCELED, PAID, EXPIRED, FORWARDED_AIT, AVAILABLE_FOR_AIT, UNKNOWN;
+
+        /**
+         * Maps a stored status string to a Status. A null, blank or unrecognised name gives
+         * UNKNOWN rather than throwing.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException ex) {
+                return UNKNOWN;
+            }
+        }
     }
 }
